Deleting several blacklist or whitelist rows in quick succession leaves call handling out of step with the list. The fragment remembers only the last row whose delete button was tapped, so when two deletes are in flight both results clear the preference keys of the second row. The first row's number still has its blocker or dodger keys even though it is gone from the table, and calls from it keep being treated as listed. Every deleted row should have its own keys cleared. A row tapped twice should be deleted once, and a failed delete should not stop the others.

Today a tap on a row's delete button stores the row in `_deletedItem`, builds a bundle with the row id and stored number, and starts a fresh SqlThread through `runRequest` with either `deleteExistingBlocker` or `deleteExistingDodger`, depending on `_targetList`. When `DELETE_BLACKLIST_ENTRY` or `DELETE_WHITELIST_ENTRY` comes back in `onSqlDataDone`, the fragment calls `removeFromPrefs(_deletedItem)`, shows the blacklist toast if it applies, and reads the list again. The field's own comment admits the weakness: it holds only the most recent row.

The cause is that one field stands for any number of requests in flight. Each tap starts its own thread at once, and the result carries nothing but the operation key. So there is no way to tell which row a given result belongs to. Suppose row id 4 with number "555-0101" and then row id 7 with number "555-0202" are both deleted before the first result arrives. `_deletedItem` is row 7 by the time either result is handled. Both results strip the number to "5550202" and clear those keys twice. The keys for "5550101" stay in the preferences, so a number the user removed is still blocked or let through. The list is also read twice, and the adapter is swapped twice.

Pairing a result with its row needs the request and the result to stay in order. The results carry no id, and separate threads need not finish in the order they were started. So I cannot just keep a list of rows and match results to it. The approach that works inside this fragment alone is to serialize the deletes. Tapped rows go into a FIFO queue, and only the head has a request running. When its result or its error arrives, the head is taken off, its keys are cleared if the delete succeeded, and the next row's request starts. Each result then belongs to exactly the row at the head.

I considered changing the delete requests so the result carries the id or number. That would mean changing `DBRequestFactory` and the wrapper's result object, and this change stays within the fragment. Blocking the delete button while one delete is pending would also avoid the mismatch. But a second tap would then do nothing, which is worse than queueing it.

The queue is a `LinkedList<BlWlItem>` held in a final field, with a new `java.util.LinkedList` import. `onDeleteClicked` first checks whether a row with the same id is already waiting and ignores the tap if so. This matters because the row stays on screen until the list is read again, and a second tap would otherwise queue a delete for an id that is already gone. After adding the row, the request starts only if the row is now the only one in the queue. Otherwise the head's completion starts it later.

Building the bundle and choosing the request move into a small helper that sends the delete for the current head. A second helper handles completion. It polls the head, clears the prefs for it on success, and then either starts the next row or, when the queue is empty, calls `onUpdateBlackList`. The bundle keeps the same two entries, "Id" and "Number", so the requests the database code receives are unchanged.

Reloading is a behaviour choice. Today every successful delete triggers a read. With the queue, one read after the last row of a run is enough, and it avoids swapping the adapter under the user while more deletes are pending. `_stateMap` keeps expansion states across that swap anyway. A run in which every delete failed should not reload, because today a failed delete does not reload either. So a boolean tracks whether any delete in the current run succeeded. It is reset when a row starts a new run, meaning the queue was empty before that row was added.

Errors are the second half. At present `onSqlDataError` toasts on `DELETE_BLACKLIST_ENTRY` and ignores `DELETE_WHITELIST_ENTRY` entirely. With a queue, ignoring an error would leave the head in place forever and stall every later delete. Both keys therefore have to move the queue on, with prefs left alone, because the row was not deleted. The blacklist toast stays exactly as it is. The whitelist delete gets a case of its own that shows nothing and only advances the queue. The comment above the switch lists whitelist deletes among the silent keys, so it needs rewording: they are still silent, but they are now handled.

In `onSqlDataDone`, the delete branch keeps its toast for blacklist deletes and hands the rest to the completion helper with success set. The toast still comes once per deleted row, as it does now. The comment there stays true, since keys are still dropped only after the row is gone. The class header describing the fragment's flow gains a sentence saying that deletes run one at a time. The old field and its comment are replaced by the queue and the flag, each with a comment explaining its role.

All of this relies on the queue being touched from one thread. `onDeleteClicked` runs on the UI thread. The results and errors probably arrive on the UI thread too, since `_sqlHandler` is presumably a main-looper handler and already drives adapter changes and toasts. So no locking is needed. One more edge case: `onSqlDataDone` and `onSqlDataError` drop results when `getActivity()` is null. A queue caught by that never drains, but by then the fragment has left its activity, and a new instance starts with an empty queue. When `showList` or the activity replaces the fragment, the same holds. Rows already sent are deleted in the database, but their keys are only cleared if the result reaches a live fragment, which is the same limitation as today.

Rename and block-type updates are independent of the queue. If one of their results reloads the list while deletes are pending, the rows still waiting are shown until their turn comes. That is harmless, and the duplicate-id check still stops double queueing. `removeFromPrefs` is unchanged and still picks its keys from `_targetList` and the row's number type.

Back to the example. With row 4 and then row 7 tapped, the first request deletes id 4. Its result clears the keys for "5550101" and starts the request for id 7. That result clears "5550202", finds the queue empty and reads the list once. On the blacklist, two toasts appear, as today. A second tap on row 7 before its turn adds nothing. If the delete of row 4 fails, the blacklist error toast shows, row 4's keys stay, row 7 is still deleted and cleared, and the single reload then shows row 4 still present.

A test should cover several things. Two quick deletes should clear both numbers' keys, and each row should see one request, sent in tap order. A repeated tap on a pending row should send no extra request. A failed head should not block the next row, and its keys should stay. Finally, a run where every delete fails should issue no list read.

@@ -5,7 +5,8 @@
  * activity's blacklist callback and calls onUpdateBlackList, which starts a background read that
  * reports to _sqlHandler. Results and failures come back by operation key into onSqlDataDone and
  * onSqlDataError, which set the adapter, update the number preferences or read the list again. Row
- * buttons report through the OnBLButtonsClickListener methods.
+ * buttons report through the OnBLButtonsClickListener methods. Deletes are queued and sent one at a
+ * time, so each delete result is matched with the row it belongs to.
  */
 package com.dallerio.popnblock.ui.fragments;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 /**
  * The list screen: the blacklist, the whitelist or the block log, or the calls log or contacts to
@@ -83,10 +85,16 @@
      */
     private HashMap<BlWlItem, Boolean> _stateMap = new HashMap<BlWlItem, Boolean>();
     /**
-     * Remembered when a delete starts and read when its result arrives, so the preference keys can
-     * be cleared only after the row is gone. It holds only the most recent row.
-     */
-    private BlWlItem _deletedItem;
+     * Rows waiting to be deleted, in the order their delete buttons were tapped. Only the head has
+     * a request running; the next one starts when the head's result or error arrives, so the
+     * preference keys of every row are cleared only after that row is gone.
+     */
+    private final LinkedList<BlWlItem> _pendingDeletes = new LinkedList<BlWlItem>();
+    /**
+     * Whether any delete in the current run of queued deletes has succeeded; the list is read
+     * again once the queue is empty only if one has.
+     */
+    private boolean _deleteSucceeded;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor; the
@@ -248,7 +256,29 @@
 
     @Override
     public void onDeleteClicked(View v, BlWlItem item) {
-        _deletedItem = item;
+        // A row that is already waiting is not queued twice; it stays on screen until the list is
+        // read again.
+        for (BlWlItem pending : _pendingDeletes) {
+            if (pending.getId() == item.getId()) {
+                return;
+            }
+        }
+        _pendingDeletes.add(item);
+        // Only the first row of a run starts a request here; later rows wait for the head.
+        if (_pendingDeletes.size() == 1) {
+            _deleteSucceeded = false;
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the row at the head of the queue, if there is one.
+     */
+    private void startNextDelete() {
+        BlWlItem item = _pendingDeletes.peek();
+        if (item == null) {
+            return;
+        }
         Bundle args = new Bundle();
         // The delete request gets both the row id and the stored number.
         args.putInt("Id", item.getId());
@@ -257,6 +287,29 @@
             runRequest(DBRequestFactory.deleteExistingBlocker(_sqlHandler, args));
         } else {
             runRequest(DBRequestFactory.deleteExistingDodger(_sqlHandler, args));
+        }
+    }
+
+    /**
+     * Takes the head off the queue once its request has come back, clearing its preference keys
+     * if it was deleted, then starts the next row or, when none is left, reads the list again if
+     * any row of the run was deleted.
+     */
+    private void finishDelete(boolean deleted) {
+        BlWlItem item = _pendingDeletes.poll();
+        if (item == null) {
+            return;
+        }
+        if (deleted) {
+            removeFromPrefs(item);
+            _deleteSucceeded = true;
+        }
+        if (_pendingDeletes.isEmpty()) {
+            if (_deleteSucceeded) {
+                onUpdateBlackList();
+            }
+        } else {
+            startNextDelete();
         }
     }
 
@@ -358,12 +411,11 @@
             case SqlDefines.DELETE_BLACKLIST_ENTRY:
             case SqlDefines.DELETE_WHITELIST_ENTRY:
                 // Keys are dropped only once the row is gone from the table; only blacklist
-                // deletes show a toast.
-                removeFromPrefs(_deletedItem);
+                // deletes show a toast. The list is read again after the last queued delete.
                 if (operationalKey == SqlDefines.DELETE_BLACKLIST_ENTRY) {
                     toast(R.string.blacklisted_number_deleted_successfully);
                 }
-                onUpdateBlackList();
+                finishDelete(true);
                 break;
             case SqlDefines.UPDATE_BLOKER_NAME:
             case SqlDefines.UPDATE_BLOCKER_TYPE:
@@ -402,14 +454,19 @@
         if (getActivity() == null) {
             return;
         }
-        // Operation keys not listed, such as whitelist reads and deletes, updates and content
-        // reads, fail without any message.
+        // Operation keys not listed, such as whitelist reads, updates and content reads, fail
+        // without any message; a failed whitelist delete is silent too, but still moves the
+        // delete queue on.
         switch (operationalKey) {
             case SqlDefines.REQUEST_BLACKLIST:
                 toast(R.string.error_db_blacklist_request_fail);
                 break;
             case SqlDefines.DELETE_BLACKLIST_ENTRY:
                 toast(R.string.error_db_delete_blacklist_entry_fail);
+                finishDelete(false);
+                break;
+            case SqlDefines.DELETE_WHITELIST_ENTRY:
+                finishDelete(false);
                 break;
             case SqlDefines.INSERT_BLACKLIST_ENTRY:
                 toast(R.string.error_db_blacklist_insert_fail);
